When a push list fails to display correctly, logging the parsed result or any entry prints only a class name and hash code. The bean should print its entries and each field by name, so that bad server data or swapped constructor arguments can be spotted in logs.

PushResultBean holds push_list, which Gson fills when the wallet screen parses its JSON response. The adapter then receives the same list of PushBean entries. Neither class overrides toString. Logging the result or an entry therefore produces Object's default text: the class name, an @ sign and a hash code. That tells nothing about which entries came back or what they contained. The constructor comment also warns that swapping two String arguments still compiles. A readable dump of named fields is the easiest way to catch that kind of mistake in a running app.

I want both levels to print usefully. The outer bean reports whether push_list is null, how many entries it holds, and the entries themselves. The nested PushBean prints every field with its name, in the same order as the constructor: id, image, currency, user, price, count. Keeping that order makes a swap stand out when the output is read next to a call site. I considered logging from the setters. That would tie this plain data holder to a logging library and would not even fire when Gson fills the beans, since Gson sets fields directly rather than through setters, so I will only make the objects describe themselves and leave the choice of when to log to the callers.

Edge cases: push_list can be null if the server omits the key, so the outer method must check for that before calling size. Null String fields simply print as "null" through concatenation, which is exactly what a diagnostic should show. No getter, setter, constructor or serialized name changes, so Gson parsing and the adapter keep working as they do now. A test should build a PushBean with distinct values and check that each value appears after its own field name. It should also check that a PushResultBean with a null list prints "push_list=null".

Example: new PushBean("12", "img.png", "BTC", "u1", "3.5", "2") currently prints the nested class name followed by @ and a hash. With the new method it prints PushBean{push_id=12, currency_image=img.png, push_currency=BTC, push_user=u1, push_price=3.5, push_count=2}. A result with that single entry prints PushResultBean{push_list=1 entries [PushBean{...}]}.

@@ -17,6 +17,14 @@
 
     public void setPush_list( List<PushBean> push_list ) {
         this.push_list = push_list;
+    }
+
+    /**
+     * Describes the list for logs: null when the key was absent, otherwise the entry count and entries.
+     */
+    @Override
+    public String toString() {
+        return "PushResultBean{push_list=" + ( push_list == null ? "null" : push_list.size() + " entries " + push_list ) + "}";
     }
 
     /**
@@ -91,5 +99,18 @@
         public void setPush_count( String push_count ) {
             this.push_count = push_count;
         }
+
+        /**
+         * Names every field in constructor order, so swapped arguments show up in logs.
+         */
+        @Override
+        public String toString() {
+            return "PushBean{push_id=" + push_id
+                    + ", currency_image=" + currency_image
+                    + ", push_currency=" + push_currency
+                    + ", push_user=" + push_user
+                    + ", push_price=" + push_price
+                    + ", push_count=" + push_count + "}";
+        }
     }
 }
